The bind method of the sport countdown binding is harder to follow than its single view lookup deserves. When the countdown text view is missing, control jumps out of a labelled block to error code below the successful return, and comments are needed to explain how that point is reached. The label even shares its name with a local variable. Make the missing-view case readable where it is detected, with the normal path running straight down. Results, exception types, the message text and the order of the checks must stay as they are.

The method bind does three things: it looks up one view by id, fails if that view is absent, and otherwise wraps the root and the view in a binding. The present code spreads this over a labelled block. It declares id without a value, opens a block labelled missingId, assigns id inside, and on a null lookup breaks out of the block. The throw sits after the block, below the return. A reader meets the successful ending first and has to trace the break to find out what a missing view leads to.

That shape makes sense when many lookups share one failure exit, because id then records which of them failed. Here there is exactly one lookup, so the shared exit has one source and id can only ever hold R.id.tvCountDown. The comments give the awkwardness away: one says that a missing child breaks out with its id, another that the tail is reached only when the lookup returned null and that id still has its value. Both describe the control flow and neither says anything about the layout. On top of that, missingId is first a label and then a String. That is legal Java, but it makes the reader check twice.

I want the failure handled inside the null check. If tvCountDown is null, the method resolves the resource name and throws right there; otherwise it carries on to the return at the normal indentation level. The label, the break and the extra nesting all go, and so do the two comments that only explained the jump. The remark about the camel case id and the one about the cast to ConstraintLayout still tell a maintainer something the code does not, so they stay next to the lines they concern.

I considered moving the failure into a small helper that takes the root and the id. With one lookup it would have one caller, and the reader would again have to go elsewhere to see what happens. Objects.requireNonNull is another candidate, but the plain form would need the message built before the check, which means a resource name lookup on every successful bind. A plain if avoids both. I do keep id as a local, now final and initialised where it is declared, so that the lookup and the message cannot end up naming different ids.

The message is currently assembled with concat, and I would use the plus operator, which is the usual way to write it. For any non-null name the text is identical. The two differ only for a null name: concat would throw a NullPointerException of its own without the prefix, while plus would append the word null. On a real device getResourceName throws Resources.NotFoundException for an id it cannot resolve and does not return null, so this could matter only with a stubbed Resources, and the exception type is NullPointerException either way.

Two inputs show that behaviour holds. Given a ConstraintLayout containing a BebasNeueTextView under R.id.tvCountDown, the present code skips the break and returns a binding holding both, and the new code skips the if body and returns the same. Given a ConstraintLayout without that view, and a resource name of pkg:id/tvCountDown, the present code breaks, falls to the tail and throws NullPointerException with "Missing required view with ID: pkg:id/tvCountDown". The new code throws the same exception with the same text from inside the check.

Order matters in one corner. If the root is, say, a FrameLayout and also lacks the text view, the null check comes before the cast today, so the caller gets the NullPointerException and not a ClassCastException. I keep the cast in the return statement, after the check, so that stays true. A FrameLayout root that does contain the text view still fails on the cast.

Nothing else has to change, since the signature of bind and its outcomes are the same for every caller. A test should pin down three cases: a complete layout yields a binding whose tvCountDown is the very view in the tree, a root without the view gives the exact message, and a root that is both of the wrong type and missing the view still reports the missing view first.

@@ -64,25 +64,17 @@
 
     @NonNull
     public static ActivitySportCountDownBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id for the error message.
-        int id;
-        missingId:
-        {
-            // Unlike the snake case ids in the other bindings, this id is camel case,
-            // R.id.tvCountDown, so it must match the layout exactly as written.
-            id = R.id.tvCountDown;
-            BebasNeueTextView tvCountDown = ViewBindings.findChildViewById(rootView, id);
-            if (tvCountDown == null) {
-                break missingId;
-            }
+        // Unlike the snake case ids in the other bindings, this id is camel case,
+        // R.id.tvCountDown, so it must match the layout exactly as written.
+        final int id = R.id.tvCountDown;
+        BebasNeueTextView tvCountDown = ViewBindings.findChildViewById(rootView, id);
+        if (tvCountDown == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
 
-            // The cast expects a ConstraintLayout root; another root type throws
-            // ClassCastException here.
-            return new ActivitySportCountDownBinding((ConstraintLayout) rootView, tvCountDown);
-        }
-        // Reached only when the lookup above returned null; id still holds R.id.tvCountDown for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast expects a ConstraintLayout root; another root type throws
+        // ClassCastException here.
+        return new ActivitySportCountDownBinding((ConstraintLayout) rootView, tvCountDown);
     }
 }
